The offline banner shows the refresh error in full, so a long or multi-line error turns a slim one-row notice into a tall block of text. Show only a brief, single-line reason, visibly marked when something was cut, and keep short errors reading as they do today.

The banner text is built by concatenating `this.errorMessage` between "couldn't refresh (" and ")". Nothing limits that value, so its length and line breaks go straight into the notice. The calling screen hands over `snapshot.error` whenever it is non-null. That value probably comes from a failure's own message, which can be a sentence with a cause on the next line. The notice only has to say that the copy is offline and roughly why.

I want to shorten the reason where the sentence is composed. Limiting lines on the text element would probably clip the end of the whole sentence, including the closing parenthesis, whereas trimming the reason keeps the wording around it intact. Shortening in the caller would make every user of the banner repeat the rule. A small private helper taking the raw message does the job: it trims outer whitespace, stops at the first line break or at 80 chars, whichever comes first, and appends an ellipsis only if something was dropped.

With "timeout", both the present and the new code give "Showing offline copy — couldn't refresh (timeout)". With "Connection reset\nwhile reading body", the present code puts the line break and the second line inside the parentheses; the new code gives "(Connection reset…)". A 200-char single line is shown whole today and becomes its first 80 chars plus the ellipsis.

Trimming first matters because a message that starts with a line break would otherwise be cut at index 0, and the surrogate check on the char before the cut would throw. Trimming again after the cut drops a carriage return or a space left before the ellipsis. If the cut lands inside a surrogate pair, it moves back by one so no broken character appears. A null message still reads "null", and an empty one still gives empty parentheses. Tests should pin exactly 80 and 81 chars, a leading line break, a Windows line ending, and an emoji straddling the limit. The comments describing the message need to mention the short form.

@@ -1,5 +1,5 @@
 /*
- * Renders a horizontal row with an offline notice that includes the error message, plus a retry
+ * Renders a horizontal row with an offline notice that includes a short error reason, plus a retry
  * control whose callback schedules a recommendations refresh. invoke either skips when Compose
  * reports nothing changed, or opens a row node. It then emits the message text, which takes the
  * remaining width, and passes a remembered ScheduleRefreshTask (variant 2) as the retry action.
@@ -52,6 +52,27 @@
       this.secondParam = secondParam;
    }
 
+   /**
+    * Cuts the error down to its first line and at most 80 chars, so that the banner stays slim. An
+    * ellipsis marks a reason that was cut.
+    */
+   private static String shortReason(String errorMessage) {
+      int maxLength = 80;
+      String reason = String.valueOf(errorMessage).trim();
+      int lineEnd = reason.indexOf('\n');
+      int end = Math.min(lineEnd < 0 ? reason.length() : lineEnd, maxLength);
+      if (end == reason.length()) {
+         return reason;
+      }
+
+      // Never cut between the two halves of a surrogate pair.
+      if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+         end--;
+      }
+
+      return reason.substring(0, end).trim() + "\u2026";
+   }
+
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       Composer composer = (Composer)composerObj;
@@ -90,8 +111,8 @@
          w0.r_2.E(composer, k2.g_2.h);
          w0.r_2.I(k2.g_2.d, materialized, composer);
          // For errorMessage "timeout" this gives "Showing offline copy — couldn't refresh
-         // (timeout)"; a null message is concatenated as the text "null".
-         String message = "Showing offline copy \u2014 couldn't refresh (" + this.errorMessage + ")";
+         // (timeout)"; a null message is shown as the text "null", a long one in short form.
+         String message = "Showing offline copy \u2014 couldn't refresh (" + shortReason(this.errorMessage) + ")";
          long fontSize = f2.f_2.T(12);
          ProvidableCompositionLocal colorSchemeLocal = i1_2.a;
          long textColor = t0.g1_2.z((androidx.compose.material3.ColorScheme)((Composer)composer).consume(colorSchemeLocal));
